When two services are registered under the same name or the same key, the registry lets the later one replace the earlier. A clash of keys brings only a warning, and a clash of names passes without a word, so a wrong setup surfaces much later as the wrong service answering. Whoever creates a registry should be able to ask for clashes to be refused: registration then fails with the usual registration exception and the registry stays as it was. Services without a name must not clash by name. Registries created as today must keep replacing.

The registry keeps two maps, one by service name and one by service key, and a registration goes into both. For names, the put happens straight away, and the comment beside it admits that a second service with the same name silently replaces the first. For keys, the existing descriptor is looked up and a warning is prepared, yet the new descriptor still takes the place of the old one. Nothing in the path lets the owner of the registry say that a clash is a mistake.

The cause is that the policy is fixed. The constructor takes a session manager and two maps, and the public registerService method hands everything to the shared static routine without any choice. Replacement can be deliberate, for instance to override a default implementation, so I cannot simply turn it into an error. It has to be something the creator of the registry selects.

The natural place to select it is the factory. I add a second newServiceRegistry that takes a boolean, uniqueRegistrations, and let the one-argument form delegate with false. Both session managers that build a registry call DefaultServiceRegistry.newServiceRegistry(this), so they compile as before and still get a replacing registry. The value ends up in a final field, which means the policy cannot change halfway through a registry's life.

I considered putting the choice on each registerService call instead. That would mean a new method on the ServiceRegistry interface, and the component that registers a service is the wrong one to decide anyway: the component causing the clash is the least likely to ask for a check. A setting on the registry covers everyone who registers through it, and the factory still returns the same interface type.

The check has to come before either map is touched. The shared routine writes the name map first and looks at the key afterwards, so throwing from its existing key branch would leave the new descriptor reachable by name although the registration had failed. I therefore run checkNotRegistered from the public registerService, ahead of the shared routine. If it throws, neither map has been written. The shared routine keeps its code, and only its two comments about replacement need a remark that a strict registry has already turned the clash away.

Take two descriptors both named "Order Service" but with different keys. Today the second put overwrites the first in the name map, the key lookup finds nothing, and no warning appears; the name now leads to the second descriptor. With uniqueRegistrations set to true, the key lookup in checkNotRegistered gives null, the name lookup finds the first descriptor, and a ServiceRegistrationException carrying "Order Service" is thrown. The name still leads to the first descriptor. With false, the outcome is the same as today.

Now take two descriptors with equal keys, named "Orders A" and "Orders B". Today the key branch is entered, a warning is prepared, and the second descriptor takes over that key, while "Orders A" still leads to the first one, so the two maps disagree. In a strict registry the key lookup finds the first descriptor at once, the exception carries the text of the key, and "Orders B" never enters the name map. When both name and key clash, the key is the one reported, since it is checked first.

Names need one exception. A descriptor may probably have a null name, because the maps are described as being for named and for typed services. A HashMap accepts null as a key, so a plain lookup would make the second nameless service clash with the first for no good reason. I skip the name lookup when the name is null and rely on the key alone. Registering the very same descriptor twice, on the other hand, is refused in strict mode: its key is already taken, and a double registration is also a sign of a confused setup.

For the failure itself I stay with ServiceRegistrationException, which registerService already declares, so callers need no new handling. It takes an identifier and a cause; I pass the key text or the name as the identifier and an IllegalStateException as the cause. Its message comes from Messages.SERVICE_ALREADY_REGISTERED with the session manager class and both descriptors, so the reader learns which two services collide. The service controller that the factory registers also occupies its name and key, so a strict registry refuses a replacement for it, and the new Javadoc says so.

Tests should pin down both modes. With the one-argument factory, and with false, a repeated name or key must still succeed and leave the later descriptor in place. With true, a repeated name, a repeated key and a repeated descriptor must each throw, and afterwards a lookup by name must still return the first descriptor and the refused name must not be found. Two nameless descriptors with different keys must both be accepted, and a descriptor that clashes with nothing must register normally.

@@ -47,6 +47,12 @@
 	private final Map<ServiceKey, ServiceDescriptor> typedRegistrations;
 
 	/**
+	 * true to refuse a service whose name or key is already registered, false to
+	 * let it replace the earlier one
+	 */
+	private final boolean uniqueRegistrations;
+
+	/**
 	 * Default constructor for instantiating a new service registry.
 	 * 
 	 * @param sessionManager
@@ -55,13 +61,16 @@
 	 *          service registrations map for named services
 	 * @param typedRegistrations
 	 *          service registrations for services that use a type
+	 * @param uniqueRegistrations
+	 *          true to refuse a service whose name or key is already registered
 	 */
 	private DefaultServiceRegistry(SessionManager sessionManager, Map<String, ServiceDescriptor> namedRegistrations,
-			Map<ServiceKey, ServiceDescriptor> typedRegistrations) {
+			Map<ServiceKey, ServiceDescriptor> typedRegistrations, boolean uniqueRegistrations) {
 
 		this.sessionManager = sessionManager;
 		this.namedRegistrations = namedRegistrations;
 		this.typedRegistrations = typedRegistrations;
+		this.uniqueRegistrations = uniqueRegistrations;
 	}
 
 	/**
@@ -74,6 +83,24 @@
 	 *         parameter
 	 */
 	public static ServiceRegistry newServiceRegistry(SessionManager sessionManager) {
+
+		return newServiceRegistry(sessionManager, false);
+	}
+
+	/**
+	 * Creates a new service registry built by a given session manager. The
+	 * internal service controller is registered automatically, so its name and
+	 * key count as already registered.
+	 * 
+	 * @param sessionManager
+	 *          the session manager that built the service registry
+	 * @param uniqueRegistrations
+	 *          true to refuse a service whose name or key is already registered,
+	 *          false to let it replace the earlier one
+	 * @return a new service registry built by the session manager provided as
+	 *         parameter
+	 */
+	public static ServiceRegistry newServiceRegistry(SessionManager sessionManager, boolean uniqueRegistrations) {
 		Map<String, ServiceDescriptor> namedRegistrations = new HashMap<String, ServiceDescriptor>();
 		/** service registrations for services that use a type */
 		Map<ServiceKey, ServiceDescriptor> typedRegistrations = new HashMap<ServiceKey, ServiceDescriptor>();
@@ -99,7 +126,7 @@
 
 		}
 
-		return new DefaultServiceRegistry(sessionManager, namedRegistrations, typedRegistrations);
+		return new DefaultServiceRegistry(sessionManager, namedRegistrations, typedRegistrations, uniqueRegistrations);
 	}
 
 	/**
@@ -256,11 +283,53 @@
 	 */
 	public void registerService(ServiceDescriptor serviceDescriptor) throws ServiceRegistrationException {
 
+		// refuse a clash before any of the two maps is modified
+		if (uniqueRegistrations) {
+
+			checkNotRegistered(serviceDescriptor);
+		}
 		registerService(sessionManager, namedRegistrations, typedRegistrations, serviceDescriptor);
 		// The descriptor is logged only after a registration that did not throw.
 		if (LOGGER.isDebug()) {
 
 			LOGGER.logDebug(serviceDescriptor.toString());
+		}
+	}
+
+	/**
+	 * Checks that neither the key nor the name of a service is already registered.
+	 * 
+	 * @param serviceDescriptor
+	 *          service descriptor that is about to be registered
+	 * @throws ServiceRegistrationException
+	 *           the key or the name is already registered
+	 */
+	private void checkNotRegistered(ServiceDescriptor serviceDescriptor) throws ServiceRegistrationException {
+
+		String serviceName = serviceDescriptor.getServiceName();
+		ServiceKey serviceKey = serviceDescriptor.getServiceKey();
+
+		String identifier = serviceKey.toString();
+		ServiceDescriptor existingServiceDescriptor = typedRegistrations.get(serviceKey);
+
+		// services without a name cannot clash by name
+		if (existingServiceDescriptor == null && serviceName != null) {
+
+			identifier = serviceName;
+			existingServiceDescriptor = namedRegistrations.get(serviceName);
+		}
+		if (existingServiceDescriptor != null) {
+
+			Serializable[] messageParameters = { sessionManager.getClass().getName(),
+					existingServiceDescriptor.toString(), serviceDescriptor.toString() };
+			String message = Messages.getLocalizedMessage(Messages.SERVICE_ALREADY_REGISTERED, messageParameters);
+
+			// throw exception
+			ServiceRegistrationException eServiceRegistration = new ServiceRegistrationException(identifier,
+					new IllegalStateException(message));
+
+			LOGGER.logError(eServiceRegistration);
+			throw eServiceRegistration;
 		}
 	}
 
@@ -302,7 +371,8 @@
 		try {
 
 			// A second service with the same name silently replaces the earlier one in the named
-			// map; no warning is given for names.
+			// map; no warning is given for names. A registry with unique registrations has
+			// already refused such a service.
 			namedRegistrations.put(serviceName, serviceDescriptor);
 		} catch (Exception exception) {
 
@@ -318,8 +388,8 @@
 
 		// check if registration already exists
 		ServiceDescriptor existingServiceDescriptor = typedRegistrations.get(serviceKey);
-		// A duplicate key is warned about but not rejected; the new descriptor replaces the old
-		// one.
+		// A duplicate key is warned about but not rejected here; the new descriptor replaces the
+		// old one. A registry with unique registrations has already refused it.
 		if (existingServiceDescriptor != null) {
 
 			// create warning message
